The image card can show a bottom strip with its own image, title and subtitle, but a tap on that strip cannot be told apart from a tap anywhere else on the card. A strip that advertises something different, such as a whole collection, therefore cannot lead there.

Let whoever builds the card optionally give the strip its own target and its own click handling. Without both of these, or when the strip has no content, a strip tap must behave exactly like a card tap. Code that builds cards today must keep working unchanged, including from Java.

The model describes an image card with an optional bottom strip, and the strip already has its own content: an image, a title and a subtitle. Its interaction is poorer than its content. The only click entry point is onClick, which calls clickListener.onClick(this). A view that detects a tap on the strip has nothing more specific to call, and the listener receives only the model, so it cannot know which part of the card was hit. The information is lost before any listener runs, so this has to be solved in the model.

I want two optional pieces of input: a target for the strip, and a listener for taps on it. The target alone is not enough, because ClickListener.onClick has no way to say that the strip was tapped. The listener alone is not enough either, because it would receive a model that carries no strip target. Together they let the receiver read bottomTargetUrl from the model it is given, which matches how click and scroll events already pass the model itself.

One alternative is to add a second method to ClickListener, or a parameter to its onClick. Every existing implementation would then have to change or carry a default, even for cards whose strip has no target. Another is to pass the strip's tap to the existing listener and let it decide by comparing fields, but that fails because a card with a strip target can still be tapped on its main image. A separate nested interface, BottomClickListener, follows the pattern of ClickListener and ScrollListener and leaves both of them alone.

The decision whether the strip is a separate target belongs in a derived flag, next to hasMissingBottomText. I make hasBottomTarget true only when three things hold: the strip has at least one non-blank field, bottomTargetUrl is neither null nor blank, and a bottomClickListener is present. The first condition reuses hasMissingBottomText. Its name reads oddly, but its expression is true when the image url, title or subtitle is there, which is what I need. A view can also read the flag to decide whether the strip should look tappable by itself.

The new method onBottomClick then has two outcomes. If hasBottomTarget is true, it calls the strip's listener with the model and does not call clickListener, so one tap never triggers two navigations. Otherwise it delegates to onClick. With that fallback a view can wire the strip to onBottomClick unconditionally, and cards without a strip target still respond as the rest of the card does. Ignoring the tap instead would leave a dead area on every such card.

Take a card with bottomTitle "Summer looks" whose strip should lead to "summer-collection". Today that target has no place in the model, and a strip tap can only be sent through onClick, so clickListener.onClick receives it like any other tap. With bottomTargetUrl set to "summer-collection" and a bottomClickListener supplied, hasBottomTarget is true, and onBottomClick reaches only the strip's listener. A tap elsewhere still goes through onClick to clickListener.

Now take the same card with bottomTargetUrl set to two spaces. isNullOrBlank returns true for it, hasBottomTarget is false, and onBottomClick ends in clickListener.onClick. The same happens when the url is "summer-collection" but no listener was given, and when both are given while the strip's image url, title and subtitle are all null. I treat these incomplete combinations as ordinary card taps instead of throwing, since the strip is optional by design.

Compatibility mostly depends on the constructor. Both parameters go at the end, after favorizationListener, and default to null, so Kotlin callers that pass arguments by position or by name still compile; CardListMapper builds the model from Kotlin. Defaults alone do not help Java callers, so I mark the constructor with @JvmOverloads, which keeps the signature without the new parameters available to them. The generated componentN functions keep their order because nothing is inserted in the middle. A Java call to copy would need the extra arguments, but such a call is unlikely.

Because this is a data class, the two new properties take part in equality, just as the listeners already in the constructor do. Two cards that differ only in bottomTargetUrl become unequal, which is right if the list compares items to decide what to redraw. The Java binding calls onClick and favorize, and both remain as they are. To make the feature reachable on screen, the card's layout probably still has to connect the strip to onBottomClick; that is a follow-up outside this model.

Tests should pin down the routing with recording listeners. With strip content, a target and a strip listener, onBottomClick must call the strip's listener once with the same model instance and leave clickListener untouched, while onClick does the reverse. A blank target, a null target, a missing strip listener and an empty strip should each give hasBottomTarget false and exactly one call to clickListener. One more case should build the model without the new arguments and check that onBottomClick behaves like onClick.

@@ -2,7 +2,8 @@
  * Describes an image card with an optional bottom strip made of an image, a title and a subtitle,
  * and derives its visibility flags from which strip fields are non-blank. Click and scroll events
  * pass the model itself to its listeners. favorize builds a FavoriteData request from the private
- * content id plus the positions and tracking data.
+ * content id plus the positions and tracking data. A tap on the bottom strip goes to a listener of
+ * its own when the strip has its own target, and counts as a click on the card otherwise.
  */
 package app.card.model
 
@@ -10,7 +11,13 @@
 import app.dashboard.model.FavoriteData
 import app.content.TrackingData
 
-data class BottomInfoImageCardItemModel(
+/**
+ * @param bottomTargetUrl target of the bottom strip itself, as opposed to the [targetUrl] of the
+ * whole card; null or blank when the strip has no target of its own
+ * @param bottomClickListener receives the taps on a bottom strip that has its own target; null when
+ * strip taps are to be handled as card clicks
+ */
+data class BottomInfoImageCardItemModel @JvmOverloads constructor(
     val bottomImageUrl: String?,
     val bottomSubtitle: String?,
     val bottomTitle: String?,
@@ -24,7 +31,9 @@
     val trackingData: TrackingData?,
     private val clickListener: BottomInfoImageCardItemModel.ClickListener,
     private val scrollListener: BottomInfoImageCardItemModel.ScrollListener,
-    private val favorizationListener: FavorizationListener
+    private val favorizationListener: FavorizationListener,
+    val bottomTargetUrl: String? = null,
+    private val bottomClickListener: BottomInfoImageCardItemModel.BottomClickListener? = null
 ) {
 
     init {
@@ -43,6 +52,16 @@
      */
     @get:JvmName("hasMissingBottomText")
     val hasMissingBottomText = hasBottomImageUrl || hasBottomTitle || hasBottomSubtitle
+
+    /**
+     * True when the bottom strip is a click target separate from the card: it has something to
+     * show, a non-blank target url and a listener. If any of these is absent, a tap on the strip
+     * is a click on the card.
+     */
+    @get:JvmName("hasBottomTarget")
+    val hasBottomTarget = hasMissingBottomText
+        && !bottomTargetUrl.isNullOrBlank()
+        && bottomClickListener != null
 
     @get:JvmName("hasBottomText")
     val hasBottomText = hasBottomTitle || hasBottomSubtitle
@@ -74,6 +93,18 @@
         clickListener.onClick(this)
     }
 
+    /**
+     * To be called for a tap on the bottom strip. Exactly one listener is notified: the bottom
+     * click listener when the strip has its own target, the click listener of the card otherwise.
+     */
+    fun onBottomClick() {
+        if (hasBottomTarget) {
+            bottomClickListener?.onBottomClick(this)
+        } else {
+            onClick()
+        }
+    }
+
     fun onScrolled() {
         scrollListener.onScrolled(this)
     }
@@ -84,6 +115,16 @@
 
     }
 
+    /**
+     * Notified only for cards whose [hasBottomTarget] is true, so [bottomTargetUrl] of the passed
+     * model is never null or blank here.
+     */
+    interface BottomClickListener {
+
+        fun onBottomClick(model: BottomInfoImageCardItemModel)
+
+    }
+
     interface ScrollListener {
 
         fun onScrolled(model: BottomInfoImageCardItemModel)
